The muxer test only counts the media messages at the very end, so it cannot tell whether the right messages arrived in the right order. If the muxer failed to send the sequence header on start but let the frame before the key frame through, the count would still be three and the test would pass. A failed assertion also skips closing the publisher, which leaves its connection open for the rest of the run. The test should check each step of the stream as it happens, always close the publisher, and also cover a stream that begins with a key frame.

The test connects a DefaultRtmpPublisher to the RTMP stand-in and builds a YaseaStreamingMediaMuxer with an SPS/PPS format. It starts the muxer, writes a delta frame, a key frame and another delta frame, polls until the stand-in has three media messages or about two seconds pass, and then asserts exactly three. The comment explains the three as the header, the key frame and the frame after it, with the leading delta frame dropped.

The weakness is that a single total at the end carries much less information than that comment claims. Three messages come out of several different behaviours. Take a muxer that sends no sequence header on start but forwards every frame. Under the present lines it produces delta, key and delta, so the count is 3 and the test passes. Take a muxer that sends the header and drops the leading delta, but also drops the first frame after the key frame. It produces header, key and nothing more, so the count is 2 and the test fails, which is correct. The first case is exactly the one the class comment promises cannot happen, and the test does not catch it.

The fix is to check the count after every step instead of once at the end. After muxer.start() and before any frame is written, the stand-in must hold exactly 1 message: the header. After the leading delta frame it must still hold 1. After the key frame it must hold 2, and after the following delta it must hold 3. For the header-less, forward-everything muxer, the new lines fail at the first check with 0 instead of 1. If the muxer instead lets the leading delta through, they fail at the second check with 2 instead of 1. A correct muxer gives 1, 1, 2, 3.

The polling loop would be repeated four times, so I pull it into a helper, awaitMediaMessages. It takes the stand-in and the expected count, uses the same 100 × 20 ms bound as today, and keeps the same trailing 100 ms pause so late messages can still arrive before the exact assertion. For the "still 1" check after the leading delta, I wait for 2 rather than 1. That gives a wrongly forwarded frame the full timeout to show up. Waiting for 1 would return at once and only leave the short settling pause. The cost is about two seconds of test time on the passing path, which I accept because the check is then conclusive.

I also considered asserting on the content of each message, for example message type or timestamps, instead of counts. The stand-in is only known to expose getMediaMessages() and getPort() in the way the file already uses them, so I stay with counts. Checking counts after each step already separates the cases that matter.

The second problem is cleanup. publisher.close() and the main-looper idle sit after the assertion inside the try-with-resources. When the assertion fails, the stand-in is closed but the publisher is not, which probably leaves its socket and any handler work pending. With several intermediate assertions this gets more likely, so the close and the idle move into a finally around the body. Connecting and publishing stay before that inner try, as they are today. I do not want to depend on how close() behaves on a publisher that never connected.

To keep the two test methods short, the connect/publish pair goes into newPublisher. It still asserts that connect and publish succeed, using the same URL form built from server.getPort(). The SPS/PPS MediaFormat setup goes into videoFormat. The delta and key sample arrays become constants next to SPS and PPS, because both tests use them.

I also add a case the current test does not cover at all: a stream whose first frame is already a key frame. Gating on the first key frame must not drop that frame or the frames that follow it. Writing a key frame at 0 µs and delta frames at 33000 and 66000 µs should give four messages: the header plus three frames. This guards against a gate that only opens after a key frame has been seen and therefore loses that first key frame. It uses the same helpers and the same finally cleanup.

Some edge details. getMediaMessages() is compared with < and passed to assertEquals today. Passing an int expected keeps both working whether it returns int or long, because assertEquals falls back to the long overload. The timestamps and flags of the original frames do not change: 0, 33000 with BUFFER_FLAG_KEY_FRAME, and 66000. The muxer constructor arguments and the track mime type also stay as they are, so the first test still covers the same scenario with stricter checks.

Nothing outside the test class depends on these members. The Listener stays as it is, and the class Javadoc is still accurate, since the tests now check its claim more directly. The existing comment about the dropped frame moves next to the check that actually shows it.

@@ -32,6 +32,8 @@
 
     private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xC0, 0x1F, 0x11};
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
+    private static final byte[] DELTA = {0, 0, 0, 1, 0x41, 0x11, 0x22};
+    private static final byte[] KEY = {0, 0, 0, 1, 0x65, 0x33, 0x44, 0x55};
 
     private static MediaCodec.BufferInfo info(int size, long ptsUs, int flags) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -39,35 +41,83 @@
         return info;
     }
 
+    private static MediaFormat videoFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 960);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(SPS));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
+        return format;
+    }
+
+    private static DefaultRtmpPublisher newPublisher(RtmpStandIn server) throws Exception {
+        DefaultRtmpPublisher publisher = new DefaultRtmpPublisher(new RtmpHandler(new Listener()));
+        assertTrue(publisher.connect("rtmp://127.0.0.1:" + server.getPort() + "/live/test"));
+        assertTrue(publisher.publish("live"));
+        return publisher;
+    }
+
+    /**
+     * Waits until the stand-in has received at least {@code expected} media messages, then gives
+     * stray messages a moment to arrive.
+     */
+    private static void awaitMediaMessages(RtmpStandIn server, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getMediaMessages() < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+    }
+
     @Test
     public void sendsHeaderThenFramesFromFirstKeyFrame() throws Exception {
         try (RtmpStandIn server = new RtmpStandIn()) {
-            DefaultRtmpPublisher publisher = new DefaultRtmpPublisher(new RtmpHandler(new Listener()));
-            assertTrue(publisher.connect("rtmp://127.0.0.1:" + server.getPort() + "/live/test"));
-            assertTrue(publisher.publish("live"));
+            DefaultRtmpPublisher publisher = newPublisher(server);
+            try {
+                YaseaStreamingMediaMuxer muxer = new YaseaStreamingMediaMuxer("video/avc", 2, publisher);
+                int track = muxer.addTrack(videoFormat());
+                muxer.start();
+                // The sequence header goes out on start, before any frame.
+                awaitMediaMessages(server, 1);
+                assertEquals(1, server.getMediaMessages());
 
-            YaseaStreamingMediaMuxer muxer = new YaseaStreamingMediaMuxer("video/avc", 2, publisher);
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 960);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(SPS));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
-            int track = muxer.addTrack(format);
-            muxer.start();
+                muxer.writeSampleData(track, ByteBuffer.wrap(DELTA), info(DELTA.length, 0, 0));
+                // The frame before the key frame is dropped; give it the full wait to show up.
+                awaitMediaMessages(server, 2);
+                assertEquals(1, server.getMediaMessages());
 
-            byte[] delta = {0, 0, 0, 1, 0x41, 0x11, 0x22};
-            byte[] key = {0, 0, 0, 1, 0x65, 0x33, 0x44, 0x55};
-            muxer.writeSampleData(track, ByteBuffer.wrap(delta), info(delta.length, 0, 0));
-            muxer.writeSampleData(track, ByteBuffer.wrap(key), info(key.length, 33000, MediaCodec.BUFFER_FLAG_KEY_FRAME));
-            muxer.writeSampleData(track, ByteBuffer.wrap(delta), info(delta.length, 66000, 0));
+                muxer.writeSampleData(track, ByteBuffer.wrap(KEY), info(KEY.length, 33000, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+                awaitMediaMessages(server, 2);
+                assertEquals(2, server.getMediaMessages());
 
-            for (int i = 0; i < 100 && server.getMediaMessages() < 3; i++) {
-                Thread.sleep(20);
+                muxer.writeSampleData(track, ByteBuffer.wrap(DELTA), info(DELTA.length, 66000, 0));
+                awaitMediaMessages(server, 3);
+                // The header, the key frame and the frame after it.
+                assertEquals(3, server.getMediaMessages());
+            } finally {
+                publisher.close();
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            Thread.sleep(100);
-            // The header, the key frame and the frame after it; the frame before the key frame is
-            // dropped.
-            assertEquals(3, server.getMediaMessages());
-            publisher.close();
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void sendsEveryFrameWhenStreamStartsWithKeyFrame() throws Exception {
+        try (RtmpStandIn server = new RtmpStandIn()) {
+            DefaultRtmpPublisher publisher = newPublisher(server);
+            try {
+                YaseaStreamingMediaMuxer muxer = new YaseaStreamingMediaMuxer("video/avc", 2, publisher);
+                int track = muxer.addTrack(videoFormat());
+                muxer.start();
+
+                muxer.writeSampleData(track, ByteBuffer.wrap(KEY), info(KEY.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
+                muxer.writeSampleData(track, ByteBuffer.wrap(DELTA), info(DELTA.length, 33000, 0));
+                muxer.writeSampleData(track, ByteBuffer.wrap(DELTA), info(DELTA.length, 66000, 0));
+
+                awaitMediaMessages(server, 4);
+                // The header and all three frames.
+                assertEquals(4, server.getMediaMessages());
+            } finally {
+                publisher.close();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
